Adding a custom rating tag through the "+添加" chip accepts whatever is typed. An empty or whitespace-only entry becomes a blank, pre-selected chip. Typing the title of a tag that is already in the list creates a second chip with the same text, and both can be selected at once. The seller ends up with meaningless or doubled tags in the rating. Blank entries should change nothing. An entry that matches an existing tag, ignoring surrounding spaces, should select that tag instead of adding a copy. Surrounding whitespace should never be saved in a new tag's title.

The adapter lays out the tags in `data` as toggleable chips and adds one trailing "+添加" chip. That chip opens a single reused `InputDialog`. Its confirm listener takes the raw `content` string and builds `new LevelTagInfo(null, content, 0.0)`. It appends the result to both `data` and `selectedTag` and calls `notifyDataSetChanged()`. Nothing checks `content`. The adapter's whole job is to manage this tag list and the selection, so the missing check is a defect in its own logic.

The first consequence is blank tags. If the seller confirms without typing, or types only spaces, `content` is "" or "   ". That still turns into a `LevelTagInfo`, lands in `data`, and is already in `selectedTag`. The chip shows no text but has the selected background. It gets submitted with the rating like any real tag.

The second consequence is duplicates. Say `data` holds three tags titled "外观好", "车况好" and "价格合理". Today, typing " 车况好 " makes a fourth `LevelTagInfo` whose title carries the spaces. It sits at position 3, the add chip moves to position 4, and `getItemCount()` goes from 4 to 5. The screen then shows two chips reading 车况好. The new one is selected and the old one may or may not be. Selection uses `List.contains`, so it follows `LevelTagInfo`'s equals. The new object has a null first argument and 0.0, so it is very probably not equal to the server-supplied tag, and the two chips toggle independently. Typing "车况好" without spaces has the same result.

The behaviour I want is simple. I trim the entry first. If nothing is left, the confirm does nothing: no tag is created and the selection is untouched. If the trimmed text equals the trimmed title of a tag already in `data`, that existing tag is selected, and no new object is added. Otherwise a new tag is created from the trimmed text and appended exactly as today, which keeps the documented layout: the new tag sits just before the add chip and starts selected.

For the duplicate case I thought about toggling the existing tag, the way a tap on it does. I rejected that. The user is saying "add this tag", and if the tag is already selected, deselecting it would be the opposite of what they asked. So a match is added to `selectedTag` only when `selectedTag.contains(existing)` is false, and if it is already selected nothing changes. I still call `notifyDataSetChanged()` in that branch. It is harmless when nothing changed and needed when the tag's background has to switch to the selected drawable.

I also weighed comparing against `selectedTag` rather than `data`. `setNewData` swaps `data` and deliberately leaves `selectedTag` as it was. `RatingItemView` switches between several tag lists through `setNewData`, so `selectedTag` may hold tags from a list that is not on screen. Matching against those would select a tag the user cannot see. The duplicate check therefore looks only at `data`, the list the chips are drawn from. Cross-list behaviour of the selection stays as it is, because that is outside this task.

The lookup goes into a small private helper that walks `data` and returns the first tag whose title matches, or null. I keep it private so no caller sees a new API. It converts `getTitle()` through `toString()` before trimming. The title is passed straight to `holder.setText`, so it is certainly a character sequence and most likely a String, and going through `toString()` works either way. Tags with a null title, or null entries in the list, are skipped rather than dereferenced, since a title-less tag cannot match typed text.

The comparison is exact after trimming, with no case folding. These titles are Chinese short phrases, and case folding is meaningless for most of them. For Latin text, folding would merge tags a server might treat as distinct. Trimming handles the realistic mistake: stray leading or trailing spaces from the soft keyboard.

I treat a null `content` the same as an empty one. I do not know for certain whether `InputDialog` can hand back null, and the guard costs one expression. It keeps the listener from throwing on `trim()`.

I use `String.isEmpty()` on the trimmed value. That is plain standard library, so no new import is needed. I avoid the platform text utilities to keep the import list as it is.

For blank input, a confirm that does nothing is the intended outcome, and it needs no other side effect. The dialog's own dismissal behaviour belongs to `InputDialog` and is not something this adapter controls. Because `setContent("")` runs before every `show()`, the next attempt still starts clean.

Other behaviour stays put. The tap listener on tag chips, `getItemCount()`, `setNewData` and `setSelectedTag` do not change. A genuinely new title still produces `new LevelTagInfo(null, title, 0.0)` appended to both lists, so with three tags the new one still takes position 3 and the add chip moves to 4. The only caller-visible difference is that a new tag's title no longer carries surrounding whitespace, and that blank or duplicate entries no longer grow `data` or `selectedTag`. Both lists are still changed in place, so the caller holding them sees the selection directly, as before.

Comments have to follow the code. The file header says confirming appends a new tag to both lists, which is no longer always true. I will say that blank entries are ignored and that a matching title selects the existing tag. The comment inside the confirm listener gets the same correction. The position example in it stays valid and I keep it.

A test should pin down a few cases. Confirming "" or "   " leaves `data.size()`, `selectedTag.size()` and `getItemCount()` unchanged. With the three example tags and nothing selected, confirming " 车况好 " leaves `getItemCount()` at 4 and makes `selectedTag` contain exactly the original second tag object. Confirming the same text again leaves it selected rather than toggling it off. Confirming "  新标签 " appends one tag titled "新标签" at position 3, selected, and `getItemCount()` becomes 5. After `setNewData` switches to another list, typing a title that exists only in the previous list creates a new tag in the current list rather than reselecting the hidden one.

@@ -1,7 +1,9 @@
 /*
  * Shows rating tags as toggleable chips, followed by one trailing "+添加" chip that opens an
  * InputDialog for a custom tag. Tapping a tag adds it to or removes it from selectedTag, then
- * redraws. Confirming the dialog appends a new tag to both data and selectedTag. Both lists are
+ * redraws. Confirming the dialog trims the entry and ignores it when nothing is left. An entry
+ * whose title matches a tag already in data selects that tag instead of adding a copy; any other
+ * entry appends a new tag to both data and selectedTag. Both lists are
  * changed in place, so the caller holding them sees the selection directly. setSelectedTag must be
  * called before the first bind, because binding reads selectedTag.
  */
@@ -111,11 +113,29 @@
                 @Override
                 public void confirm(String content) {
 
-                    // The entered text becomes a tag with a null first argument and 0.0. It goes
+                    // Surrounding whitespace is dropped. A blank entry creates no tag and leaves
+                    // the selection as it is.
+                    String title = content == null ? "" : content.trim();
+                    if(title.isEmpty()){
+                        return;
+                    }
+
+                    // A title already shown in data selects that tag rather than adding a second
+                    // chip with the same text. An already selected tag stays selected.
+                    LevelTagInfo existing = findTagByTitle(title);
+                    if(existing != null){
+                        if(!selectedTag.contains(existing)){
+                            selectedTag.add(existing);
+                        }
+                        notifyDataSetChanged();
+                        return;
+                    }
+
+                    // The trimmed text becomes a tag with a null first argument and 0.0. It goes
                     // into data, so it appears just before the add chip, and into selectedTag, so
                     // it starts selected. With 3 tags, the new one takes position 3 and the add
                     // chip moves to 4.
-                    LevelTagInfo levelTagInfo = new LevelTagInfo(null, content, 0.0);
+                    LevelTagInfo levelTagInfo = new LevelTagInfo(null, title, 0.0);
                     data.add(levelTagInfo);
                     selectedTag.add(levelTagInfo);
                     notifyDataSetChanged();
@@ -126,6 +146,23 @@
         }
         inputDialog.setContent("");
         inputDialog.show();
+    }
+
+    /**
+     * Returns the first tag in data whose trimmed title equals the given trimmed title, or null.
+     * Only the list currently shown is searched; tags kept in selectedTag from an earlier list are
+     * not considered.
+     */
+    private LevelTagInfo findTagByTitle(String title) {
+        for (LevelTagInfo tag : data) {
+            if (tag == null || tag.getTitle() == null) {
+                continue;
+            }
+            if (tag.getTitle().toString().trim().equals(title)) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     @Override
